Reading the push status from the content provider can overwrite a newer status. If a push_info_changed broadcast arrives while the provider query is still running, the older provider answer replaces it, and the app then reports the wrong IM state until the next broadcast. A status already recorded by the time the provider answers must be kept and returned. Otherwise the provider answer should be cached as it is today.

getPushStatusFromProvider asks the provider through ContentResolver.getType, parses the string and assigns the number to sStatus with no further check. That query can take a while, because the provider may well live in another process. onReceive writes the same static field from the broadcast extra. Nothing ties the two writes together, so the last one to run wins, even though the provider answer may describe a moment before the broadcast. MessageBigDataSender calls getPushStatusFromProvider while building its data, probably on a worker thread, so the two can really overlap. On a single thread they cannot.

Take a query that starts with sStatus at -1 and is answered with "103". Before the answer is parsed, a broadcast with 102 arrives and onReceive stores 102. Under the present lines the parse then sets sStatus to 103, the method returns 103, and later calls skip the provider, so the stale value stays until another broadcast comes. NewSendMsgUploadHelper and NetMonitorManager both branch on isIMDisconnected, so they probably act on a state that has already passed. With the new lines the provider path finds 102 in place, drops 103 and returns 102. Without a broadcast in between, "103" is cached and returned exactly as now.

The provider value should therefore be stored only if the field still holds DEFAULT_STATUS at the moment of writing. A bare check before the assignment would narrow the window but not close it, since a broadcast could land between check and write. So the check and the write sit in one static synchronized method, and onReceive does its assignment under the same class lock. Locking only the provider side would not help. I don't want the lock around the whole query, because onReceive would then wait for the provider to answer. As it is, the lock covers a comparison, an assignment and at most one debug log line. Turning sStatus into an atomic type would also work, but the field is accessible by name, and other code may read it as an int.

A broadcast without the extra still stores 0, and that now also beats a late provider answer, which fits the rule that a broadcast is newer. If two threads query at once, the first answer stored stays, where today the last one does; nothing in the answers tells which is fresher, and the next broadcast settles it. A non-numeric answer still throws inside the try block and is logged, leaving the field alone. The final return reads sStatus after the attempt, so the caller gets whichever value won. The comment saying that -1 comes back when the provider gives nothing usable needs to mention broadcasts too.

A test should have the provider's getType deliver a broadcast with 102 before returning "103", then expect both the result and sStatus to be 102. A second case with no broadcast should expect 103, and a third should return a non-numeric string after the 102 broadcast and still expect 102.

@@ -65,7 +65,11 @@
         if ("com.brirevan.im.core.push_info_changed".equals(intent.getAction())) {
             // A broadcast without the extra stores 0, which matches neither predicate, so only
             // sStatus and sRegistId change.
-            sStatus = intent.getIntExtra(KEY_PUSH_STATUS, 0);
+            // Shares its lock with cacheProviderStatus, so a provider answer that is still under way
+            // cannot replace this newer status.
+            synchronized (PushStatusChangedReceiver.class) {
+                sStatus = intent.getIntExtra(KEY_PUSH_STATUS, 0);
+            }
             LogUtil.d(TAG, "onReceive sStatus = " + sStatus);
             // Reset on every broadcast of this action, whatever the new status.
             NewSendMsgUploadHelper.sRegistId = -1L;
@@ -126,13 +130,26 @@
             LogUtil.d(TAG, "getPushStatusFromProvider: pushStatusStr = [" + pushStatusStr + "]");
             if (!TextUtils.isEmpty(pushStatusStr)) {
                 // For example, "102" caches 102, so later calls skip the provider; a non-numeric
-                // string throws, is logged below and leaves -1.
-                sStatus = Integer.parseInt(pushStatusStr);
+                // string throws, is logged below and leaves sStatus as it is.
+                cacheProviderStatus(Integer.parseInt(pushStatusStr));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getPushStatusFromProvider error: ", e);
         }
-        // Returns -1 when the provider gave nothing usable.
+        // Returns -1 when the provider gave nothing usable and no broadcast arrived meanwhile.
         return PushStatusChangedReceiver.sStatus;
     }
+
+    /**
+     * Stores a status read from the provider, unless another one was recorded while the query was
+     * running. The provider answer may predate a broadcast, so the recorded status wins. The lock
+     * is taken only here, after the query, so onReceive never waits for the provider.
+     */
+    private static synchronized void cacheProviderStatus(int providerStatus) {
+        if (sStatus != DEFAULT_STATUS) {
+            LogUtil.d(TAG, "cacheProviderStatus: keep " + sStatus + ", ignore " + providerStatus);
+            return;
+        }
+        sStatus = providerStatus;
+    }
 }
